When the server answers a floor request with a null or blank scene, that answer is stored as the floor's package and reported as a success, so a good cached map is lost. Such an answer must never replace the cache. A null scene should count as no newer scene, a blank one as a failed download or update.

After the error_code check, fetchScene asks only whether the response has a scene key. If the key is there, whatever getString gives goes straight to writeFile with sceneFile as the target, and CODE_UPDATE_OK or CODE_DOWNLOAD_OK follows. Presence of the key is a weak test. On Android, has is true for a key whose value is JSON null, and getString then gives the four-character text null. An empty string passes just as easily. Either way a worthless package takes the place of the cached one and is announced as a success, after which the map engine probably refuses it.

The two cases mean different things, so I treat them differently. A null value says the server has no scene to send, which is what a missing key already says, so isNull can replace the has check: it is true for both. A blank string claims to be a package but has no content. That is a failed transfer, so it should report the same state codes as the error_code branch just above. I could fold blank into the up-to-date branch as well, but that would hide a server fault behind silence. The check has to come before writeFile, because afterwards the cached scene is probably gone.

Take a response with "scene": "" while hasLocal is true. Today the empty text is written and CODE_UPDATE_OK is sent. With the check, nothing is written, CODE_UPDATE_FAIL is sent and the method returns null, so the cached scene is used. With hasLocal false the state is CODE_DOWNLOAD_FAIL and the returned text is "scene empty". For "scene": null the present code stores the text null; afterwards the result is null with a cache and "scene missing" without one, with no state sent.

I trim only for the test and hand the untrimmed text to writeFile, so a real package is stored exactly as it arrives. Tests should cover null, empty and whitespace-only scenes, each with and without a cache, and check that sceneFile keeps its content. A normal scene should still be written and reported as a success. The method comment should state the rule too, since a null return now also covers a rejected blank package when a cache exists.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * 后台线程：核对并下载数据包。返回 null 表示数据包可用，否则为错误信息
+     * 后台线程：核对并下载数据包。返回 null 表示数据包可用，否则为错误信息。
+     * 服务端返回的 scene 为 null 或空白时不会写入文件，已缓存的数据包保持不变
      */
     private String fetchScene(String apiKey, String buildId, String floor, int localVersion, File sceneFile) {
         String response = RMHttpUtil.connInfo(0, RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/get_map_scene",
@@ -123,13 +124,21 @@
                 notifyState(hasLocal ? CODE_UPDATE_FAIL : CODE_DOWNLOAD_FAIL);
                 return hasLocal ? null : result.getString("error_msg");
             }
-            if (!object.has("scene")) {
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // turn into the text "null".
+            if (object.isNull("scene")) {
                 // 本地已是最新版本
                 return hasLocal ? null : "scene missing";
             }
+            String scene = object.getString("scene");
+            // A blank package is a failed transfer and must not replace the cached scene.
+            if (scene.trim().isEmpty()) {
+                notifyState(hasLocal ? CODE_UPDATE_FAIL : CODE_DOWNLOAD_FAIL);
+                return hasLocal ? null : "scene empty";
+            }
             // Written before the state is sent, so 904 and 906 are only reported once the file is
             // in place.
-            writeFile(sceneFile, object.getString("scene"));
+            writeFile(sceneFile, scene);
             notifyState(hasLocal ? CODE_UPDATE_OK : CODE_DOWNLOAD_OK);
             return null;
         } catch (JSONException | NumberFormatException | IOException e) {
